When the constraint_player layout lacks several of the views that the binding needs, bind stops at the first gap and the exception names only that one ID. Whoever repairs the layout fixes it, runs again and meets the next one, possibly many times over. A failed bind should name every required view that is absent, in lookup order, in the message of that one NullPointerException. With a single view missing, the message should read exactly as it does today. Successful binding, the exception type and the trace calls should stay unchanged.

The need comes from how bind gives up. It looks up the required children in a fixed order, keeps the current ID in the local variable id, and leaves the labelled block at the first null result. The code after the block turns that one ID into a resource name and throws. The comment above the first lookup says it plainly: only the first missing ID is named and the later ones are never searched.

That is enough when exactly one view has gone. It is poor help when a layout has been reworked or a variant has fallen behind, because then several IDs tend to vanish together. With 26 required children, a person could go through many rounds of fix, build and run before the layout binds. Everything needed to report the whole set is at hand at the moment of failure: the root view is there, and so is the lookup helper.

I know that the work list delegate inflates this binding while it creates a view holder, with attachToParent set to false. A gap in the layout therefore surfaces as an exception when a work card is first built. The message of that exception is probably the only clue the developer gets from the failure, so it is the right thing to improve.

Take a layout without iconThree and without tagText. Under the present lines, id holds R.id.iconThree when the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/iconThree. Nothing hints at tagText. Under the new lines the same prefix is followed by the iconThree name, a comma and a space, and then the tagText name.

Now take a layout where only tagText is missing. Today the message is the prefix plus the one name ending in id/tagText. With the new code the builder starts with that same name, the loop skips the ID it began with, every other lookup succeeds, and nothing is appended. The text is identical character for character, so anyone used to the single-view message sees no difference.

The direct way would be to stop breaking out and let every lookup run, collecting nulls along the way. I decide against it. It would mean reworking each lookup in bind, and each local variable would then be possibly null all the way to the constructor call, guarded only by a check on the collected list. The present shape, in which reaching the constructor means that every child was found, is easy to trust and I want to keep it.

So I leave the lookups alone and do the extra work only once a bind has already failed. A private array, REQUIRED_IDS, lists the required IDs in lookup order, and a small helper, describeMissingIds, walks it and looks each one up again. A successful bind never reaches the helper, so it does no additional view searches. The only standing cost is one array of 26 integers created with the class, which is negligible.

The price of this is a second list that has to agree with the lookups. I limit the harm by passing the failing ID to the helper and starting the message with it, whatever the array holds. If somebody adds a lookup to bind and forgets the array, a failure on that lookup still names the right view. What would be lost is only its mention as a further gap behind an earlier one. The comment on the array states the obligation.

Order matters a little as well. The failing ID is by construction the first gap in lookup order, and the array follows that same order, so the names that follow come out in the order in which bind would have met them. The loop compares each entry with the failing ID and skips it, which keeps that name from appearing twice. The IDs that bind had already found before the failure are searched again, find their views and add nothing.

The extreme case is a wrong view handed to bind, one that contains none of the children. Today that reports playerLayout alone, which can look like a small slip in the layout. Afterwards the message holds all 26 names, which is long but says at once that the wrong view was passed. I considered capping the list and see no point in it: the length is bounded, and a truncated list would bring back the very problem I am solving.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a constant prefix keeps failures easy to search for and spares a second wording. The type stays NullPointerException too, so anything that catches it today goes on working. Only the tail of the message grows, and only when more than one view is absent.

A view that exists under the right ID but has the wrong class is a separate matter. The lookups cast their result, so such a view fails with a ClassCastException at the cast and never reaches the code after the block. The helper tests only for null, so a mistyped view that sits behind a genuine gap is not listed as missing. That is accurate, since it is not missing, and I leave that behaviour as it is.

The tracing has to stay balanced. The helper runs before the exception is created, and the exit call with 4801 still sits between creating the exception and throwing it, so the second search counts as part of the traced block and the block is closed before the exception leaves bind. Several comments become untrue with the new behaviour, among them the file header and the remarks on lookup order, so they change along with the code. The method's documentation also gains a description of the exception, because its content is now something a caller can rely on.

A test should bind a complete hierarchy and get a binding back, then remove tagText alone and compare the whole message with the prefix plus that one name. A second case should remove iconThree and tagText and check that both names appear once, in that order, separated by a comma and a space. A third should pass an empty ConstraintLayout and expect 26 names starting with playerLayout. That last case also notices an ID dropped from the array, which is the most likely mistake in later maintenance.

@@ -2,13 +2,16 @@
  * Holds direct references to the views of the constraint_player layout, so callers reach each
  * child without looking it up again. inflate creates the layout detached, adds it to the parent
  * only when asked, then hands its root to bind. bind looks up all 26 required children by ID in a
- * fixed order and either builds the binding or throws a NullPointerException that names the first
- * ID it could not find. Every field is final and set once by the constructor, so a binding never
+ * fixed order and either builds the binding or throws a NullPointerException that names every
+ * required ID that is absent, in that same order. The search for further gaps runs only after a
+ * lookup has failed, so a successful bind looks up each child once.
+ * Every field is final and set once by the constructor, so a binding never
  * changes after it is built. Matching BlockTracer2 enter and exit calls bracket both static
  * methods, on the return path and on the throwing path.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,40 @@
  * defined in the constraint player layout file.
  */
 public final class ConstraintPlayerBinding {
+
+    /**
+     * The IDs of all children that bind requires, in the order in which bind looks them up. It is
+     * read only after a lookup has failed, to find the other views that are absent as well. An ID
+     * that is added to or removed from bind must be added or removed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.playerLayout,
+            R.id.iconOne,
+            R.id.iconTwo,
+            R.id.iconThree,
+            R.id.iconFour,
+            R.id.iconFive,
+            R.id.iconSix,
+            R.id.iconSeven,
+            R.id.iconEight,
+            R.id.panelLayout,
+            R.id.contentLayout,
+            R.id.roundedLayout,
+            R.id.frameOne,
+            R.id.frameTwo,
+            R.id.rowOne,
+            R.id.rowTwo,
+            R.id.rowThree,
+            R.id.rowFour,
+            R.id.nameText,
+            R.id.infoText,
+            R.id.playerTitle,
+            R.id.playerSubtitle,
+            R.id.durationText,
+            R.id.priceText,
+            R.id.mediumText,
+            R.id.tagText,
+    };
 
     /**
      * The view that was passed to bind, cast to ConstraintLayout. It is distinct from layout
@@ -263,19 +300,22 @@
      *
      * @param view The inflated root view of the layout.
      * @return The bound binding instance with bindings to the corresponding views.
+     * @throws NullPointerException If at least one required child is absent. The message holds the
+     *         full resource names of all absent children in lookup order, separated by commas.
      */
     public static ConstraintPlayerBinding bind(View view) {
         // The same number 4801 is passed to exit on both the success path and the throwing path,
         // so every enter is paired with an exit.
         BlockTracer2.enter(4801);
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         // A break leaves this block and skips the return, falling through to the error code with
         // id still holding the ID that failed. For example, if iconThree is absent, id equals
-        // R.id.iconThree at the break, and the message names that resource.
+        // R.id.iconThree at the break, and the message names that resource first.
         missingId: {
-            // The lookup order decides which ID gets reported when several views are absent,
-            // because only the first missing one is named. The later IDs are never searched.
+            // The lookup order decides which ID comes first in the message when several views are
+            // absent. The later IDs are searched by describeMissingIds, not in this block.
+            // REQUIRED_IDS repeats this order and has to be kept in step with it.
             id = R.id.playerLayout;
             ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
             if (layout == null) {
@@ -452,13 +492,37 @@
             BlockTracer2.exit(4801);
             return binding;
         }
-        // Resources.getResourceName turns the numeric ID into its full name, in the form
-        // package:type/entry. That name is easier to read in a crash report than the raw integer.
-        String missingId = view.getResources().getResourceName(id);
+        // One failed lookup is enough to give up, but the message names every absent view, so that
+        // a broken layout can be repaired in one go.
+        String missingIds = describeMissingIds(view, id);
         // The exception is created before the tracer exit and thrown after it, so the trace block
         // is closed before the exception propagates to the caller.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         BlockTracer2.exit(4801);
         throw exception;
     }
+
+    /**
+     * Lists the names of all required children that are absent from the given view.
+     *
+     * @param view The root view whose binding failed.
+     * @param firstMissingId The ID whose lookup failed in bind. It always comes first in the
+     *                       result, even if REQUIRED_IDS does not contain it.
+     * @return The full resource names, separated by a comma and a space. If only one view is
+     *         absent, this is just its name.
+     */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        // Resources.getResourceName turns the numeric ID into its full name, in the form
+        // package:type/entry. That name is easier to read in a crash report than the raw integer.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing ID is already in the text and must not be named twice.
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
